When the client is run with a root directory and one more argument, that argument is silently ignored and every profile is listed. Users with many profiles want that second argument to narrow the listing to profiles whose names start with the given text.

In main, three or more arguments start monitoring. Otherwise the client prints ErrorString if setup failed, or joins getAllProfiles() with newlines. A call such as ". c" falls into that last branch, so args[1] is never read. Against a server that returns {"cpu", "disk"}, the client prints "cpu" and "disk" on separate lines whether the second argument is given or not. That is surprising, and it offers no way to narrow a long listing.

I want a public method that returns only the profiles whose names start with a given prefix, keeping the order the server returns them in. It is built on getAllProfiles(), so a missing connection still surfaces as a RemoteException carrying ErrorString, exactly as today. I am not adding a filter parameter to getAllProfiles itself, because callers use its current signature and expect the full array. Filtering on the client side also leaves the RMI interface alone, so the server needs no change. A prefix match fits how profile names are likely typed at the command line. Collecting matches into a List needs java.util imports.

main gains a branch for exactly two arguments. It sits after the ErrorString check, so a setup failure is still printed as plain text and does not turn into an exception. The comment describing the argument handling has to mention the new case. With ". c" the output becomes just "cpu". With ". x" no profile matches, String.join of an empty array gives "", and an empty line is printed. With ". " and a single argument, the full listing is unchanged. Matching is case-sensitive, like String.startsWith.

A test should check that a prefix matching one profile returns only that profile, that a prefix matching nothing returns an empty array, and that an empty prefix returns the same array as getAllProfiles. It should also check that calling the new method on a client that failed setup throws a RemoteException, just as getAllProfiles does for new LoggerClient("src").

@@ -10,6 +10,8 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggerClient 
 {
@@ -124,11 +126,29 @@
 		}
 		return rmiServer.getAllProfiles();
 	}
+	
+	/**
+	 * Returns the profiles whose names start with Prefix, in the order the server returns them.
+	 * Like getAllProfiles, a missing connection surfaces as a RemoteException.
+	 */
+	public String[] getProfilesStartingWith(String Prefix) throws RemoteException
+	{
+		List<String> matches = new ArrayList<String>();
+		for(String profile : getAllProfiles())
+		{
+			if(profile.startsWith(Prefix))
+			{
+				matches.add(profile);
+			}
+		}
+		return matches.toArray(new String[0]);
+	}
 		
 	public static void main(String[] args) throws RemoteException
 	{
 		LoggerClient client = new LoggerClient(args[0]);
 		// With three or more arguments, the second is the profile name and the third the duration.
+		// With exactly two, the second limits the listed profiles to names starting with it.
 		// Otherwise the client prints the setup error, or the profiles one per line.
 		if(args.length > 2)
 		{
@@ -138,6 +158,10 @@
 		{
 			System.out.println(client.ErrorString);
 		}
+		else if(args.length == 2)
+		{
+			System.out.println(String.join("\n", client.getProfilesStartingWith(args[1])));
+		}
 		else
 		{
 			System.out.println(String.join("\n", client.getAllProfiles()));
